When one of the tray sync tests fails while waiting, it says only that something was not true. The reader cannot tell a sync that sent no result from one that reported a zero status or left the status out. The tray tap test likewise throws away the services and screens it passes over, and carries on even if the splash never started the sync. A failure should state what was asked for and which broadcasts, services or screens did turn up, extras included, so that it can be understood from its message. What the tests accept must not widen.

The waits in this class end in a bare assertTrue around NotificationSession.waitFor. When a wait runs out, JUnit raises an AssertionError with no text, and the stack trace gives only the line. These tests cross a service, a broadcast and an activity, so the line is the least interesting fact. What I want to know is how far the chain got, and the test has that information in its hands and drops it.

The sync helper is the clearest case. Its receiver writes intent.getIntExtra("statusCode", -2) into a one-element array that starts at 0, and the wait ends once the value is nonzero. A broadcast that carries statusCode 0 therefore leaves the array exactly as it was. The wait runs on and fails just as it would if the service had never answered. Those are two different faults, and today they look the same.

The -2 default has a milder form of the same trouble. A result without a statusCode ends the wait, and sync returns -2 as though it were a status. A caller comparing it with an expected status then probably sees a mismatch against a number that no server sent, and has to read the receiver to learn what it stands for. I want sync to stop there itself and show the broadcast that lacked the value.

The tray tap test loses information in two places. The loop over started services discards every intent that is not for SyncService, and it also stops at null when the queue is empty. Nothing checks for that null, so the next statement hands it to buildService and starts a SyncService with a bare intent that has no extras. Whatever goes wrong after that is a side effect. The true finding, that the splash did not start the sync, is never stated. Further down, each poll for the detail screen takes an intent off the activity queue and overwrites opened[0], so every screen passed over is gone as well.

My approach is to keep a small list of strings beside each of these steps and put it in the failure message. The alternative the code suggests is to print or log as things arrive. I prefer the message: it sits with the failure in any runner's report, it leaves passing runs quiet, and it needs no log setup. Reporting only opened[0] on a timeout would not do either, because it holds the result of the last poll, which is most likely null by then.

Intent.toString is not enough for the entries, since it only notes that extras exist, and the extras are what matter here: statusCode, the ids, isFromNotification. One private helper, describe, joins the intent's own text with its extras, and all three lists use it. I turn each intent into a string on arrival instead of keeping the object, so the message shows what it held at that moment even if the app touches it later.

There is one trap in the order of evaluation. Java evaluates arguments from left to right, so passing the message and the waitFor call to the same assertTrue would build the text before the wait starts, and the list would always print as empty. The result of each wait therefore goes into a local boolean first, and the assertion follows with the finished list. I leave a short comment at the first of these, because folding the two back together looks like a harmless tidy-up.

Take sync with "Announcement", 101 and 5002, and suppose the service broadcasts statusCode 0. Under the present lines the wait fails with no message. Under the new ones it still fails, saying that no nonzero statusCode came back from the sync of Announcement 5002 of module 101, and the list holds one broadcast whose extras show statusCode=0. If no broadcast comes at all, the same sentence ends in an empty list, []. With a result of 200, both versions return 200 and say nothing.

For a broadcast without the extra, the present helper returns -2. The new one fails inside sync with the received broadcast in the text. I word that message as "no usable statusCode" because an explicit -2 would land there too, and the helper cannot tell the two apart. This is stricter than before for sync as a helper, but no useful expectation could have rested on -2, which exists only as the receiver's own default.

In the tray tap test, an empty service queue now fails at once, before any service is built, with the list of other services the splash started. The detail screen condition stays the same: a non-null intent that has isFromNotification. Only the recording is new, and it skips null polls so that the list does not fill with nothing. If that wait runs out, the message gives the sync intent the splash produced as well as the screens seen, which shows whether the right ids went into the sync. The two closing comparisons, on the class name and on "5002", keep their expected values and gain the opened intent as their message.

Nothing here needs a test of its own, since the behaviour at stake is the text of a failure. What has to hold is that every condition checked now is still checked, with the same values, and that the passing path is unaffected apart from filling a few short lists. The comment on the status array also needs correcting, because 0 does not strictly mean that no broadcast has arrived, and the class header should say what a failed wait reports.

@@ -3,7 +3,9 @@
  * directly with the extras SplashActivity gives it, or reached by launching SplashActivity with
  * the extras of a tray tap. sync registers a receiver for the service's result broadcast, runs the
  * service and returns the statusCode it reports. stored counts the rows the content provider holds
- * for a broadcast id. Setup uses NotificationSession::start rather than startForPush.
+ * for a broadcast id. Setup uses NotificationSession::start rather than startForPush. A wait that
+ * runs out fails with the broadcasts, services or screens that did turn up, as describe writes
+ * them.
  */
 package notifications;
 
@@ -27,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.AppSession;
 import unnamed.DortevexContract;
 
@@ -49,13 +54,24 @@
         return n;
     }
 
+    /**
+     * The intent's own text followed by its extras, for failure messages: Intent.toString only says
+     * that there are extras, not what they hold.
+     */
+    private static String describe(Intent intent) {
+        return intent + " with extras " + intent.getExtras();
+    }
+
     private static int sync(String module, int moduleId, int id) {
         // A one-element array lets the anonymous receiver write the result; 0 means no broadcast
-        // has arrived yet.
+        // with a nonzero status has arrived yet.
         int[] status = {0};
+        // Every broadcast that arrives, so that a statusCode of 0 can be told from silence.
+        List<String> received = new ArrayList<>();
         RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                received.add(describe(intent));
                 // A broadcast without statusCode gives -2, which is still nonzero and so ends the
                 // wait.
                 status[0] = intent.getIntExtra("statusCode", -2);
@@ -67,7 +83,14 @@
         // Runs onCreate and then onStartCommand with flags 0 and start id 1 through Robolectric's
         // service controller.
         Robolectric.buildService(SyncService.class, i).create().startCommand(0, 1);
-        assertTrue(NotificationSession.waitFor(() -> status[0] != 0));
+        // The wait comes before the assertion: as its second argument it would run only after the
+        // message had been built from a still empty list.
+        boolean reported = NotificationSession.waitFor(() -> status[0] != 0);
+        String asked = module + " " + id + " of module " + moduleId;
+        assertTrue("no nonzero statusCode came back from the sync of " + asked
+                + ", broadcasts received: " + received, reported);
+        assertTrue("the sync of " + asked + " sent a result with no usable statusCode: " + received,
+                status[0] != -2);
         return status[0];
     }
 
@@ -84,20 +107,33 @@
                 .putExtra("BroadcastID", "5002").putExtra("ModuleID", "101");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
         Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // The splash may start other services; the loop discards them until SyncService's intent
-        // comes up, or stops at null when the queue is empty.
-        while (sync != null && !SyncService.class.getName().equals(sync.getComponent().getClassName()))
+        // The splash may start other services; the loop notes and passes over them until
+        // SyncService's intent comes up, or stops at null when the queue is empty.
+        List<String> otherServices = new ArrayList<>();
+        while (sync != null && !SyncService.class.getName().equals(sync.getComponent().getClassName())) {
+            otherServices.add(describe(sync));
             sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        assertTrue("the splash did not start SyncService, other services started: " + otherServices, sync != null);
         // Android runs the service the splash started.
         Robolectric.buildService(SyncService.class, sync).create().startCommand(0, 1);
         // The app-wide queue of started screens also holds what the login started: the splash's detail screen is the one "from notification".
         Intent[] opened = {null};
         // Each poll takes one intent off the queue, so screens without isFromNotification are
-        // passed over until the detail screen appears.
-        assertTrue(NotificationSession.waitFor(() -> (opened[0] = shadowOf(splash).getNextStartedActivity()) != null && opened[0].hasExtra("isFromNotification")));
-        assertEquals(ImageDetailActivity.class.getName(), opened[0].getComponent().getClassName());
+        // passed over until the detail screen appears. All of them are noted for the message, as
+        // opened[0] keeps only the last poll's result.
+        List<String> screens = new ArrayList<>();
+        boolean found = NotificationSession.waitFor(() -> {
+            opened[0] = shadowOf(splash).getNextStartedActivity();
+            if (opened[0] != null)
+                screens.add(describe(opened[0]));
+            return opened[0] != null && opened[0].hasExtra("isFromNotification");
+        });
+        assertTrue("no screen was opened from the notification after " + describe(sync)
+                + ", screens started: " + screens, found);
+        assertEquals(describe(opened[0]), ImageDetailActivity.class.getName(), opened[0].getComponent().getClassName());
         // The detail screen gets the tapped broadcast id as its id extra.
-        assertEquals("5002", opened[0].getStringExtra("id"));
+        assertEquals(describe(opened[0]), "5002", opened[0].getStringExtra("id"));
     }
 
     @Test
